Creating a facility Context for a statement always constructs the external expression components, the RLS predicate appender, the expression optimizer and the virtual view processor, even when the caller wants only something like type calculation. The facility makes a fresh Context per statement, so this waste recurs every time.

A Context should construct only those of these components that its caller actually uses, directly or through another one. They must stay available under their present names and types, return the same instance on every read, and arrive fully wired. A construction failure in an unused component should no longer stop the Context from being created.

Context's init block does two jobs at once. It builds the core that everything leans on, such as the linkers, the type calculator and the constant computer, and closes the cycles between them with init calls. In the same pass it also builds a set of end products that nothing else in the core refers to: externalExpressionAnalyzer, externalExpressionWrapper, wrappedExternalExpressionValidator, rlsPredicateAppender, expressionOptimizer and virtualViewProcessor. A local TablePredicateAppender exists only to feed two of those.

The need comes from that second group. A caller that creates a Context to work out expression types pays for all seven constructors, and the header says each process call makes a fresh Context, so nothing is carried over to the next statement. The facility serves callers as different as ExpressionValidator, QueryLiteralValidator and AutoOrderProcessor, and probably few of them touch the RLS or virtual view parts. How heavy each constructor is still has to be checked, but building an object nobody reads has no benefit at any price.

The cleanest dividing line is the one the wiring already draws. None of the six end products receives an init call; each takes everything through its constructor. That means each can be built at any moment after the core is wired without leaving a cycle open. The core itself cannot be treated this way so simply, because the init calls need its objects in hand, so I leave the core eager and in its present order.

I make each of the six a property delegated to lazy, declared after the init block. The position matters: the lambdas read fieldLinker, mainTypeSystemContext and other members that init assigns, and Kotlin checks definite assignment in textual order. Declaring the delegates up among the other properties risks a complaint about uninitialized members, while after init every member they read is plainly set.

A different route would be a flag on the Context constructor, or a smaller second kind of Context for type calculation. Both push the decision onto callers, who would have to know in advance which parts they will need, and a wrong guess would fail at run time. First access already states the need exactly, and it leaves the constructor parameters alone, so code that calls facility.Context directly keeps compiling as it is.

Some values that are locals in init today must outlive it. tableAliasGenerator goes to the RLS appender, constComputer goes to the optimizer and the virtual view processor, and scopeManager goes to the table predicate appender. I turn these three into private members. The alias generator becomes a property initializer directly before init, so it is still created ahead of the ReferenceViewJoins that receives it, and there is still one per statement.

The type calculator needs more care. Inside init the name typeCalculator means a local of type DomainExpressionTypeCalculator, whereas the public property of that name is declared as ITypeCalculator. Once the constructor calls leave init, the same word would silently resolve to the interface-typed property, and a constructor that asks for the concrete class would stop compiling. I therefore keep a private member, domainTypeCalculator, with the concrete type. It holds the same object, so the components receive exactly what they receive today.

TablePredicateAppender becomes lazy too, but private. The comment beside it says one appender is shared by RlsPredicateAppender and VirtualViewProcessor, and that has to stay true whichever of the two is asked for first. As a lazy member of its own, it is built by the first of them and reused by the second. Building one inside each lambda would be shorter but would quietly break the sharing.

Take a caller that creates a Context and reads only typeCalculator. Under the present lines, init constructs the analyzer, the wrapper, the wrapped expression validator, the table predicate appender, the RLS appender, the optimizer and the virtual view processor, seven objects that the caller never looks at. Under the new lines none of the seven is constructed; only their small lazy holders exist, and typeCalculator is the same object as before.

Now take a caller that reads rlsPredicateAppender and then virtualViewProcessor. Today both are ready before the first read. Afterwards the first read constructs two objects, the table predicate appender and the RLS appender, and the second read constructs one more, handing it the appender that already exists. The other four are never built. Reading rlsPredicateAppender again returns the same instance, as the plain field does now. With a null accessControl the appender still gets AllAccess, since that fallback moves along with its constructor call.

The timing of failures shifts, and that is the one thing a caller can notice. If, say, the ExpressionOptimizer constructor throws, creating the Context fails today, even for a caller that never optimizes. Afterwards the exception surfaces where expressionOptimizer is first read, and it is raised again on a later read because lazy stores no failed result. For a caller inside process, both moments fall within the same call, so a handler around process still catches it.

There is a quieter point about when constructor arguments are looked at. The containers go in as references, so a component that merely stores them behaves identically. A constructor that copied their contents, or drew an alias from the generator while being built, would now do so later than before. That would be odd for classes of this shape and I don't expect it, but the seven constructors should be checked for it before this goes in.

I use plain lazy rather than the unsynchronized mode. The present fields are set before anyone can hold the Context, so a Context handed to another thread shows one instance of each component. The default mode keeps that guarantee even if two threads read first at the same time, and the lock costs little beside the construction it guards. A Context belongs to one statement and probably stays on one thread, but I prefer not to rest correctness on that.

A test should pin down three things. With a virtual view provider, every component can be read from a fresh Context, and two reads give the same instance. Reading virtualViewProcessor before rlsPredicateAppender works just as well as the reverse. A statement that goes through the RLS and optimizer steps gives the same result as today. The header comment also has to change, because it says that init constructs the transformers without exception, which would no longer hold.

@@ -2,11 +2,12 @@
  * Builds the set of components that process one tree SQL statement, from one fixed group of
  * settings. TreeSqlDomainFacility holds the settings, registries and providers. Each process call
  * creates a fresh Context around one statement and its parameter containers and collecting sets,
- * then runs the caller's lambda with that Context as receiver. Context's init first constructs
- * linkers, validators, a type calculator, a constant computer and transformers, then wires up
+ * then runs the caller's lambda with that Context as receiver. Context's init constructs the
+ * linkers, validators, type calculator, constant computer and initial transformer, and wires up
  * their mutual references through init calls, because several of them depend on each other. The
- * facility's own values are shared by every context, while the alias generator, scope manager and
- * containers belong to a single context.
+ * external expression components, RLS predicate appender, expression optimizer and virtual view
+ * processor are built only when first accessed. The facility's own values are shared by every
+ * context, while the alias generator, scope manager and containers belong to a single context.
  */
 package com.e1c.g5.treesql.lang
 
@@ -177,18 +178,17 @@
         val initialTransformer: InitialTransformer
         val astValidator: AstValidator
         val attributeResolver: AttributeResolver
-        val externalExpressionAnalyzer: ExternalExpressionAnalyzer
-        val externalExpressionWrapper: ExternalExpressionWrapper
-        val wrappedExternalExpressionValidator: WrappedExternalExpressionValidator
-        val rlsPredicateAppender: RlsPredicateAppender
-        val expressionOptimizer: ExpressionOptimizer
-        val virtualViewProcessor: VirtualViewProcessor
+        // The same object as typeCalculator, kept under its concrete type for the components that
+        // are built after init.
+        private val domainTypeCalculator: DomainExpressionTypeCalculator
+        private val constComputer: ConstComputer
+        private val scopeManager: ScopeManager
+        // One generator for the whole statement, shared with ReferenceViewJoins,
+        // AttributeResolver, StatementAligner, InitialTransformer and RlsPredicateAppender, so
+        // aliases produced by different components come from a single source.
+        private val tableAliasGenerator = TableAliasGenerator(statement)
 
         init {
-            // One generator for the whole statement, shared with ReferenceViewJoins,
-            // AttributeResolver, StatementAligner, InitialTransformer and RlsPredicateAppender, so
-            // aliases produced by different components come from a single source.
-            val tableAliasGenerator = TableAliasGenerator(statement)
             // Created before the linkers it needs; objectJoins.init(tableLinker, fieldLinker)
             // further down completes it.
             val objectJoins = ReferenceViewJoins(
@@ -264,20 +264,11 @@
                     parameterTypeDeduceMode
                 )
             smartCastGenerator.init(typeCalculator)
-            externalExpressionAnalyzer = ExternalExpressionAnalyzer(
-                fieldLinker, functionRegistry,
-                typeCalculator, mainTypeSystemContext,
-                viewProvider, externalConnectionsManager, namespaceContext
-            )
-            externalExpressionWrapper = ExternalExpressionWrapper(
-                fieldLinker, typeCalculator,
-                externalSubExpressionsContainer, mainTypeSystemContext, typeMirrorRegistry, externalConnectionsManager
-            )
-            wrappedExternalExpressionValidator = WrappedExternalExpressionValidator(functionRegistry)
+            domainTypeCalculator = typeCalculator
             // In parameter type deduce mode, ConstComputer receives null instead of
             // parameterValues, so constant computation works without the supplied parameter
             // values. Derivative parameters and beginOfWeek are passed in either mode.
-            val constComputer =
+            constComputer =
                 ConstComputer(
                     collator,
                     langAlias, namespaceContext, ownerContext?.ownerName,
@@ -290,7 +281,7 @@
                 )
             // Holds the scope state that fieldLinker, AttributeResolver, TablePredicateAppender
             // and StatementAligner share for this statement.
-            val scopeManager =
+            scopeManager =
                 ScopeManager(mainTypeSystemContext, namespaceContext, tableLinker)
             // These init calls close the dependency cycles left open by the constructors, for
             // example ConstComputer was built with typeCalculator and is now handed back to it.
@@ -302,13 +293,6 @@
             fieldLinker.init(scopeManager, tableLinker)
             attributeResolver.init(typeCalculator, scopeManager, smartCastGenerator)
             objectJoins.init(tableLinker, fieldLinker)
-            // A single appender is shared by RlsPredicateAppender and VirtualViewProcessor.
-            val tablePredicateAppender = TablePredicateAppender(
-                langAlias,
-                mainTypeSystemContext,
-                fieldLinker,
-                scopeManager
-            )
             // Used only by InitialTransformer. inlineParameters, parameterTypeDeduceMode and
             // forbidSelectAllFromNoSql reach this component, and the check at facility
             // construction forbids inlining and deduction together.
@@ -346,10 +330,41 @@
                     mainTypeSystemContext, typesMapping,
                     tableLinker, nodeValidator, typeCalculator
                 )
-            // Like AttributeResolver, it falls back to AllAccess when the facility has no access
-            // control. It reuses the shared attribute resolver, alias generator and table
-            // predicate appender.
-            rlsPredicateAppender = RlsPredicateAppender(
+        }
+
+        // Many callers need none of the components below, so each is built on first access. They
+        // are declared after init because they read members that init assigns, and none of them
+        // takes part in the init calls above.
+        val externalExpressionAnalyzer: ExternalExpressionAnalyzer by lazy {
+            ExternalExpressionAnalyzer(
+                fieldLinker, functionRegistry,
+                domainTypeCalculator, mainTypeSystemContext,
+                viewProvider, externalConnectionsManager, namespaceContext
+            )
+        }
+        val externalExpressionWrapper: ExternalExpressionWrapper by lazy {
+            ExternalExpressionWrapper(
+                fieldLinker, domainTypeCalculator,
+                externalSubExpressionsContainer, mainTypeSystemContext, typeMirrorRegistry, externalConnectionsManager
+            )
+        }
+        val wrappedExternalExpressionValidator: WrappedExternalExpressionValidator by lazy {
+            WrappedExternalExpressionValidator(functionRegistry)
+        }
+        // A single appender is shared by RlsPredicateAppender and VirtualViewProcessor.
+        private val tablePredicateAppender: TablePredicateAppender by lazy {
+            TablePredicateAppender(
+                langAlias,
+                mainTypeSystemContext,
+                fieldLinker,
+                scopeManager
+            )
+        }
+        // Like AttributeResolver, it falls back to AllAccess when the facility has no access
+        // control. It reuses the shared attribute resolver, alias generator and table
+        // predicate appender.
+        val rlsPredicateAppender: RlsPredicateAppender by lazy {
+            RlsPredicateAppender(
                 collator,
                 langAlias, supportEngineerMode,
                 accessControl ?: AllAccess,
@@ -361,24 +376,27 @@
                 beginOfWeek,
                 isV8
             )
-            // Shares the collator, constant computer and type calculator with the rest of the
-            // context.
-            expressionOptimizer = ExpressionOptimizer(
+        }
+        // Shares the collator, constant computer and type calculator with the rest of the
+        // context.
+        val expressionOptimizer: ExpressionOptimizer by lazy {
+            ExpressionOptimizer(
                 collator, langAlias, namespaceContext,
                 functionRegistry, mainTypeSystemContext,
-                dbTypeRegistry, tableLinker, typeCalculator, constComputer
-            )
-            // Receives derivativeParameterContainer, the virtual view provider and the shared
-            // tablePredicateAppender, all taken from this context.
-            this.virtualViewProcessor =
-                VirtualViewProcessor(
-                    langAlias,
-                    mainTypeSystemContext, typeCalculator,
-                    constComputer, derivativeParameterContainer,
-                    virtualViewProcessingProvider,
-                    tablePredicateAppender,
-                    typeMirrorRegistry
-                )
+                dbTypeRegistry, tableLinker, domainTypeCalculator, constComputer
+            )
+        }
+        // Receives derivativeParameterContainer, the virtual view provider and the shared
+        // tablePredicateAppender, all taken from this context.
+        val virtualViewProcessor: VirtualViewProcessor by lazy {
+            VirtualViewProcessor(
+                langAlias,
+                mainTypeSystemContext, domainTypeCalculator,
+                constComputer, derivativeParameterContainer,
+                virtualViewProcessingProvider,
+                tablePredicateAppender,
+                typeMirrorRegistry
+            )
         }
     }
 }
